A payment voucher report can lose or mix up its lines. When several cheques share a voucher number, or have none, only one of them is listed, so the report understates what was paid. The lines are also ordered as plain text, so voucher 10 comes before voucher 9. When saved text holding more than one report is read back, every report gets the same lines instead of its own, and lines that contain a line break are lost. Every listed cheque should keep its line, in voucher number order, and each report should read back exactly its own lines.

A payment voucher report is only useful if it accounts for every cheque that qualifies for it. At present a cheque can pass all the checks, have its line built in full, and then disappear without any message. The cause is the container: the lines sit in a map keyed by voucher number with a single string per key, so a second line under the same key replaces the first.

This happens at two levels. While a part of the cheque list is processed, putting a line into the map overwrites an earlier line with the same id. When the parts are combined, putAll does the same across parts, so the later part wins. Repairing only one level would leave the loss in place for cheques that fall on the other side of a part boundary.

The worst case is probably the cheque without any voucher number. All such cheques share the empty id, so however many there are, one line survives. A repeated number may be a mistake in the data, but the report is where somebody would notice that mistake, and today it hides it.

Take three cheques in list order with voucher numbers 9, 10 and 10, all in one part. Under the present lines the map ends with two entries, and the sorted map yields 10 and then 9, because strings compare character by character and 1 sorts before 9. The report has two lines, the first 10 is gone, and the order is wrong. Under the new lines the result is 9, then both lines for 10 in the order in which the cheques come.

I keep the voucher number as the key and make the value a list of lines. The alternative is to make the key unique, say by appending the file path or a counter to it. That would keep the lines too, but the key would no longer be a plain voucher number, and the ordering would have to pick it apart again. With a list, the order of lines under one number follows from how they are added: cheque order inside a part, and parts taken from first to last when they are combined.

The method that builds a part's lines still returns a HashMap, because the array the parts are stored in is typed that way and the worker that fills it is code outside this class. That worker probably only hands the returned map over without looking at the values. This has to be checked, since a cast of a value to String there would now fail at run time. A part whose worker stores nothing should still contribute nothing, as combining it only iterates over whatever keys its map holds.

For the order I want a comparator on the sorted map instead of a change to the keys. Parsing each number as an integer is tempting but too narrow, because the id is free text from the voucher and may carry a prefix or a slash. So digit runs compare by value and everything else compares by character. PV-2 then comes before PV-10, while numbers that are already padded with zeros to one width keep the order they have today.

The comparison of two digit runs drops leading zeros, then looks at length, then at text. That gives the order by value without converting to a numeric type, so a very long number cannot overflow. An id such as 007 has the same value as 7, and there I fall back to the ordinary string comparison. The two stay separate keys in a stable order, and the comparator returns zero only for equal strings, which a sorted map needs in order to behave like any other map.

The empty id needs no special treatment. The loop does not run for it, and the shorter remainder sorts first, so lines without a number lead the report. That is also where an empty string sorts under natural string order, so their position does not move; there are simply as many of them as there are cheques.

Reading reports back has a related fault. The parser empties every report_lines element before building the document, and the walk then recovers the content by searching the full text again. That second search is greedy and always starts from the beginning, so it never depends on which report is being filled. It also uses a dot that does not match line breaks, unlike the reluctant pattern used for the emptying.

Suppose the text holds two reports on one line, the first with line a and the second with line b. The present search runs from the first opening tag to the last closing tag, so both reports receive a, the tail of the first report, the head of the second and b. If a line break separates the reports, both receive only a. If there is one report and its lines contain a break, nothing matches and it keeps no lines. Under the new lines the first report gets a, the second gets b, and the broken line comes back whole.

The way to get there is to stop searching twice. The pattern that empties the elements already finds each content exactly, so I collect those contents in document order and let the walk take the next one whenever it reaches a report_lines element. The walk visits elements in the same order, so the two stay in step. This relies on each element being written as an opening and closing pair, which is how this class writes it, even when there are no lines. replaceAll resets the matcher, so running find to the end beforehand does not disturb the emptying.

Callers keep the same entry points. The print job, the previewer and the save job go through parseReports, and the report window and the quick export use parse; all of them still receive a list of reports. The save job takes the first report from that list, so with several reports in its data it gets that report's own lines and nothing of the others. What people will notice is a report that can be longer than before and ordered differently once it is refreshed. A saved report keeps the lines it was saved with until then.

Tests should pin down the outcomes and not the containers. For building, I would use cheques that share a number within one part, cheques that share a number across two parts, and several with no number, and check both the count and the order. For ordering, the useful pairs are 9 and 10, PV-2 and PV-10, and 007 and 7. For reading, two reports with different lines, an empty report followed by a filled one, and one report with a line break inside its lines cover the cases that go wrong today, and a plain single report should read back as it does now.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -339,19 +341,27 @@
 				}
 			}
 
-			// Combine the lines together
-			final TreeMap documents = new TreeMap();
+			// Combine the lines together. The parts are taken in the order of the cheque list, so
+			// lines that share a voucher number keep that order.
+			final TreeMap documents = new TreeMap(new VoucherNumberComparator());
 			for (int i = 0; i < this.decimals; i++)
 			{
-				documents.putAll(this.lineMaps[i]);
-			}
-			// Append the lines to the report lines in key order
-			final Iterator iterator = documents.keySet().iterator();
+				final Iterator ids = this.lineMaps[i].keySet().iterator();
+				while (ids.hasNext())
+				{
+					final String id = (String)ids.next();
+					linesFor(documents, id).addAll((List)this.lineMaps[i].get(id));
+				}
+			}
+			// Append the lines to the report lines in voucher number order
+			final Iterator iterator = documents.values().iterator();
 			while (iterator.hasNext())
 			{
-				final String key = (String)iterator.next();
-				final String line = (String)documents.get(key);
-				this.reportLines += line;
+				final Iterator lines = ((List)iterator.next()).iterator();
+				while (lines.hasNext())
+				{
+					this.reportLines += (String)lines.next();
+				}
 			}
 		}
 		catch (SQLException ex)
@@ -373,8 +383,85 @@
 	}
 
 	/**
+	 * Orders voucher numbers. Runs of digits compare by value and all other characters compare
+	 * as text, so 9 comes before 10 and PV-2 comes before PV-10.
+	 */
+	private static final class VoucherNumberComparator implements Comparator
+	{
+		@Override
+		public int compare(final Object first, final Object second)
+		{
+			final String a = (String)first;
+			final String b = (String)second;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length())
+			{
+				int result;
+				final int endA = skipDigits(a, i);
+				final int endB = skipDigits(b, j);
+				if (endA > i && endB > j)
+				{
+					// Without leading zeros, the longer run of digits is the larger number
+					final String digitsA = a.substring(i, endA).replaceFirst("^0+", "");
+					final String digitsB = b.substring(j, endB).replaceFirst("^0+", "");
+					result = digitsA.length() - digitsB.length();
+					if (result == 0)
+					{
+						result = digitsA.compareTo(digitsB);
+					}
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					result = a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			// The number that is used up first comes first. Numbers that differ only in leading
+			// zeros fall back to text order, so that only equal strings compare as equal.
+			final int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		/**
+		 * Returns the index after the run of digits at the given index, or the index itself when
+		 * there is no digit.
+		 */
+		private static int skipDigits(final String text, final int index)
+		{
+			int end = index;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
+		}
+	}
+
+	/**
+	 * Returns the list of lines kept for a voucher number, adding an empty list if there is none.
+	 */
+	private static List linesFor(final Map documents, final String id)
+	{
+		List lines = (List)documents.get(id);
+		if (lines == null)
+		{
+			lines = new ArrayList();
+			documents.put(id, lines);
+		}
+		return lines;
+	}
+
+	/**
 	 * Builds the report lines for the given cheques.
-	 * @return The report lines, keyed by voucher number.
+	 * @return The lists of report lines, keyed by voucher number. Each list is in cheque order.
 	 */
 	HashMap buildLines(final List cheques)
 	{
@@ -432,7 +519,8 @@
 									line.append("<cheque_amount>" + reportLine.amount + "</cheque_amount>");
 									line.append(reportLine.body);
 									line.append("</report_line>");
-									documents.put(id, line.toString());
+									// Cheques that share a number, or have none, all keep a line
+									linesFor(documents, id).add(line.toString());
 								}
 							}
 							catch (StringIndexOutOfBoundsException ex)
@@ -470,9 +558,14 @@
 			{
 				// The pattern is reluctant and uses DOTALL, so the content of each report_lines
 				// element is cut out separately, even across line breaks, leaving the empty
-				// element for the parser. walkXml reads the lines from the full text.
+				// element for the parser. The contents are kept in document order for walkXml.
 				Pattern p = Pattern.compile("<report_lines>(.*?)</report_lines>", Pattern.DOTALL);
 				Matcher m = p.matcher(xml);
+				ArrayList reportLines = new ArrayList();
+				while (m.find())
+				{
+					reportLines.add(m.group(1));
+				}
 				StringReader in = new StringReader(m.replaceAll("<report_lines></report_lines>"));
 				SAXBuilder builder = new SAXBuilder();
 				// Do not resolve external entities
@@ -481,7 +574,7 @@
 				Document doc = builder.build(in);
 				// This first report only holds a place. Reports are created and collected as
 				// payment_voucher_report elements are met.
-				walkXml(reports, new PaymentVoucherReport(), "", doc, 0, xml);
+				walkXml(reports, new PaymentVoucherReport(), "", doc, 0, reportLines.iterator());
 			}
 			catch (IOException ex1)
 			{			
@@ -495,7 +588,7 @@
 		return reports;
 	}
 	
-	private static void walkXml(final ArrayList reports, PaymentVoucherReport report, final String parentName, final Object node, final int level, final String xml)
+	private static void walkXml(final ArrayList reports, PaymentVoucherReport report, final String parentName, final Object node, final int level, final Iterator reportLines)
 	{
 		if (node instanceof Element)
 		{
@@ -519,17 +612,14 @@
 				final Iterator parts = content.iterator();
 				while (parts.hasNext())
 				{
-					walkXml(reports, report, elementName, parts.next(), level + 1, xml);
-				}
-			}
-			else
-			{
-				Pattern p = Pattern.compile("<report_lines>.+</report_lines>");
-				Matcher m = p.matcher(xml);
-				if (m.find())
-				{
-					report.reportLines = ChequeUtils.removeTags(m.group(), "report_lines");
-				}
+					walkXml(reports, report, elementName, parts.next(), level + 1, reportLines);
+				}
+			}
+			else if (reportLines.hasNext())
+			{
+				// The elements are met in document order, so the next content belongs to this
+				// report.
+				report.reportLines = (String)reportLines.next();
 			}
 
 			// Save the report
@@ -546,7 +636,7 @@
 			final Iterator parts = content.iterator();
 			while (parts.hasNext())
 			{
-				walkXml(reports, report, parentName, parts.next(), level + 1, xml);
+				walkXml(reports, report, parentName, parts.next(), level + 1, reportLines);
 			}
 		}
 		else if (node instanceof Text)
